Five of this request's fields (the order reference, express type, currency, mass unit and length unit) are documented as required, but nothing in the object ever checks them. A request built with new PackageRequired() and no further calls goes out with a null order reference and express type. The problem surfaces only when the remote API rejects it, if it does at all. Callers need a way to ask a request which required fields are still empty, or to have it fail early with a message naming them. The existing setters should stay permissive.

The class is a plain mutable bean that Gson serialises through its @SerializedName keys. Five getters carry @ApiModelProperty(required = true), and the header comment is explicit that this only documents them. The fluent methods and setters store whatever they are given, null included. The field comment on sellerOrderRef says in so many words that no code here rejects a missing value. The comment on currency(...) notes that passing null stores null despite the required marking. So the gap is already acknowledged in the file, and nothing yet closes it.

The consequence is concrete. A fresh object starts with currency "RMB", massUnit "Kilogram" and lengthUnit "Centimetre", because those have field initialisers. sellerOrderRef and expressType start null. Every caller has to remember to fill in those two, and a mistake shows up only downstream, when the request reaches the API. A caller can also null out or blank one of the defaulted fields through currency(null) or setMassUnit(""), and nothing notices.

I do not want to make the setters throw. Gson fills the object reflectively, and the fields are written directly, so setter checks would not even cover deserialised data. Code that today builds the object step by step and passes through intermediate states would also break. The test class constructs it with new PackageRequired() and presumably sets fields one at a time, so a throwing setter could change what it gets. The check has to be something a caller asks for explicitly, at the point where the request is complete and about to be sent.

So I add three public methods and one private helper. missingRequiredFields() returns the serialized names of the required fields that are null or hold only whitespace, in declaration order, as an unmodifiable list. hasAllRequiredFields() is the boolean shortcut. validateRequiredFields() throws an IllegalStateException naming the missing fields, and otherwise returns this, so it can end a fluent chain such as new PackageRequired().sellerOrderRef("A1").expressType("X").validateRequiredFields(). The private static addIfMissing does the per-field test so the five checks read uniformly.

I report the serialized names ("sellerOrderRef", "expressType", and so on) through the existing SERIALIZED_NAME_* constants, not the Java field names. For these fields the two happen to coincide. Using the constants keeps the message tied to the keys the API actually sees, and a rename of either side stays consistent automatically.

Naming matters because of the annotations and serialisers around this bean. A method called getMissingRequiredFields or isComplete would look like a bean property to swagger tooling or to any Jackson-based mapper that might be pointed at this class later. It could then show up as an extra documented or serialised property. Gson itself ignores methods and only looks at instance fields, so the wire format is safe either way. Still, I avoid the get/is prefixes so that no bean introspector mistakes the new methods for properties. I also add no new instance field, so the serialised JSON is unchanged.

Whitespace-only strings count as missing. An order reference of "" or "   " is no more usable than null, and the same holds for an express type or a unit name. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version than the file otherwise needs. String.join, which builds the exception message, is available from Java 8 on.

The addresses stay out of the check. shipFrom and shipTo are annotated @javax.annotation.Nullable, and their @ApiModelProperty carries no required flag. The field comment on shipFrom already calls them the only nullable fields. Reporting them would contradict the model's own declaration.

Two examples make the behaviour concrete. Take new PackageRequired() with no further calls. Today, nothing happens until the request is sent. Under the new lines, missingRequiredFields() gives ["sellerOrderRef", "expressType"], hasAllRequiredFields() gives false, and validateRequiredFields() throws IllegalStateException with the message "PackageRequired is missing required fields: sellerOrderRef, expressType". Now take new PackageRequired().sellerOrderRef("A1").expressType("X").currency(" "). Under the new lines, missingRequiredFields() gives ["currency"], because the blank currency counts as missing and the unit defaults still hold their values. After sellerOrderRef("A1").expressType("X") alone, the list is empty and validateRequiredFields() returns the same instance.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, or add to it and expect an effect. A fresh list is built on every call, so it always reflects the current field values, including changes made through the setters after an earlier check.

Three comments need mending because the new methods make them incomplete or misleading. The header says the required marking "only documents" the fields. That stays true of the setters, but now there is an explicit check a caller can run, so the header should say so. The sellerOrderRef field comment says no code rejects a missing value; it should point to the new check while making clear that nothing runs on its own. The currency(...) comment about null being stored should mention that the check reports it. The new methods also need java.util.ArrayList, java.util.Collections and java.util.List imports next to the existing java.util.Objects.

equals, hashCode and toString do not change. The new methods read fields but store nothing, so two objects that were equal stay equal and print the same.

A test should pin down several things. A fresh object reports exactly sellerOrderRef and expressType, in that order. Filling both makes the list empty and makes validateRequiredFields() return the same instance. Setting currency, massUnit or lengthUnit to null or to whitespace puts that name in the list. Null or missing addresses never appear. The exception message names every missing field, separated by comma and space. Finally, the returned list rejects modification.

Nothing else in the class has to move. The setters, fluent methods, defaults and serialized names all behave as before. A caller that never uses the new methods sees no difference at all.

@@ -2,10 +2,12 @@
  * Carries the package-level settings of a shipment request (order reference, express type,
  * currency, mass and length units, and the sending and receiving addresses) as a mutable bean that
  * Gson maps through its @SerializedName keys. Five fields are marked required in their
- * ApiModelProperty annotation, but that only documents them: the fluent methods and setters accept
- * any value, null included. Currency and the two unit fields start with a default, so a new object
- * already holds them. The order reference and express type start null and must be filled in by the
- * caller.
+ * ApiModelProperty annotation. The fluent methods and setters still accept any value, null
+ * included, but a caller can ask which required fields are still null or blank through
+ * missingRequiredFields() or hasAllRequiredFields(), or call validateRequiredFields() to fail
+ * before sending. The check never runs on its own. Currency and the two unit fields start with a
+ * default, so a new object already holds them. The order reference and express type start null
+ * and must be filled in by the caller.
  */
 package com.sydavia.pilot.model;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,8 +25,8 @@
  */
 public class PackageRequired {
   /**
-   * Required in the API model annotation, yet it starts null and no code here rejects a missing
-   * value.
+   * Required in the API model annotation, yet it starts null and no setter rejects a missing value;
+   * missingRequiredFields() reports it while it is null or blank.
    */
   public static final String SERIALIZED_NAME_SELLER_ORDER_REF = "sellerOrderRef";
   @SerializedName(SERIALIZED_NAME_SELLER_ORDER_REF)
@@ -110,7 +115,7 @@
 
   /**
    * Replacing the currency is the only way to drop "RMB"; passing null stores null despite the
-   * required marking.
+   * required marking, and missingRequiredFields() then reports it.
    */
   public PackageRequired currency(String currency) {
     this.currency = currency;
@@ -210,6 +215,53 @@
 
   public void setShipTo(Address shipTo) {
     this.shipTo = shipTo;
+  }
+
+
+  /**
+   * Lists the serialized names of the required fields that are null or hold only whitespace, in
+   * declaration order: sellerOrderRef, expressType, currency, massUnit, lengthUnit. An empty list
+   * means every required field is filled in. The addresses are not required and are never listed.
+   * The returned list cannot be modified and reflects the fields at the time of the call.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, SERIALIZED_NAME_SELLER_ORDER_REF, sellerOrderRef);
+    addIfMissing(missing, SERIALIZED_NAME_EXPRESS_TYPE, expressType);
+    addIfMissing(missing, SERIALIZED_NAME_CURRENCY, currency);
+    addIfMissing(missing, SERIALIZED_NAME_MASS_UNIT, massUnit);
+    addIfMissing(missing, SERIALIZED_NAME_LENGTH_UNIT, lengthUnit);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when missingRequiredFields() is empty, e.g. after
+   * new PackageRequired().sellerOrderRef("A1").expressType("X").
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field, e.g. "PackageRequired is
+   * missing required fields: sellerOrderRef, expressType" for a new object. Returns this when
+   * nothing is missing, so it can end a fluent chain.
+   */
+  public PackageRequired validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("PackageRequired is missing required fields: " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  /**
+   * Adds the name when the value is null or only whitespace.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
   }
 
 
